Links for editing, confirming, activating, removing or deactivating an ad, and for its statistics, only work when the parsed link data already contains an ad id. If the id is present only as the "id" query parameter of the link's URL, handling the link throws, although other activation links accept exactly that form. The six actions should also accept the id from the URL, so that users reach the right screen. An ad id in the parsed data must still win, and a link with no id, or with an empty one in the URL, must still fail as it does today.

The six entries "adding:edit", "myaccount:confirm", "myaccount:activate", "myaccount:remove", "myaccount:deactivate" and "myaccount:statistics" all start the same way. Each calls requireNotNull on deepLinkingData.adId, and three of them then convert the result with toInt(). None of them looks at deepLinkingData.urlData, so an id that exists only in the URL is ignored and requireNotNull throws an IllegalArgumentException inside the factory.

adActivate is more tolerant. It takes adId first, then parses urlData and reads the query parameter named by QUERY_ID, and it returns null from the factory only when both sources give nothing. The comment in "myaccount:confirm" even states the difference: it opens the same screen as adActivate, but without the URL fallback. So two keys that lead to one screen disagree about which links are valid, and I see nothing in these lines that requires the stricter rule.

I want the lookup to exist once for these entries, so I move the expression from adActivate into a private extension function on DeepLinkingData, adIdOrQueryId(). It returns the same nullable String that adActivate computes now, and adActivate keeps its own elvis return to null. Its results therefore do not change, including for odd inputs such as an empty query value.

The six entries need a second function, because they signal a missing id differently. They throw, while adActivate yields null. I considered making them return null as well, but that would silently change what happens for a link with no id at all, and nobody is asking for that. A private requireAdId() therefore wraps the lookup in requireNotNull without a custom message, so the exception type and its default text stay the same when there is no id. Copying the fallback expression into six entries would also work, but then the rule could drift apart between them.

One input needs care. For a URL whose query is "id=", getQueryParameter returns an empty string, not null. If I passed that through, "myaccount:remove", "myaccount:deactivate" and "myaccount:activate" would return a redirection with an empty ad id, where today they throw. That would be worse than the current behaviour. So requireAdId() drops an empty query value before requireNotNull sees it. I apply this only to the value from the URL: adId itself is tested first and is used unchanged, even if it is empty, exactly as now.

Take "adding:edit" with adId null and a URL whose query is "id=123". Today requireNotNull receives null and throws, so the factory never reaches its DeepLinkingRedirection. With the new lookup, requireAdId() returns "123", toInt() gives 123, and the factory returns a redirection for that ad. For "myaccount:deactivate" the same link gives the String "123", which is passed to Routing.startDeactivateMyAdActivity together with the title, with no conversion.

Now take adId "55" and a URL whose query is "id=99". Today the entries use 55, and they still use 55 afterwards, because the URL is only consulted when adId is null. This order matters, since the parsed data is probably the more deliberate source. It also means that links which work today never reach Uri.parse in these entries.

Non-numeric values deserve a thought too. With adId null and "id=abc", the three entries that need an Int now throw NumberFormatException from toInt(), where they used to throw from requireNotNull. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the latter still catches it. The failure also still happens while the factory runs, as the comment in "adding:edit" says. The entries that keep a String pass "abc" on, just as they would pass a non-numeric adId today. If urlData is an opaque URI and adId is null, getQueryParameter throws UnsupportedOperationException instead. That link fails today as well, and adActivate already behaves this way, so I do not add special handling.

The comment in "myaccount:confirm" becomes false, because it says that the id must come from DeepLinkingData. I reword it to name the difference that remains, namely that a missing id throws there instead of yielding null. The constructor and the map keys stay as they are, so the generated Dagger factory that builds AdFactories and the module that binds it as a DeepLinkingFactorySet are unaffected. No import is needed either, since Uri and DeepLinkingData are already used here.

Tests should run each of the six keys with adId null and "id=123" and check that a redirection comes back, ideally executing it to confirm the id that reaches the screen. They should also check that adId "55" wins over "id=99", and that both a URL without the parameter and one with "id=" still throw IllegalArgumentException. For adActivate, one case with neither source should pin the null result. Uri is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -70,13 +70,25 @@
         }
     }
 
+    /**
+     * Ad id from the parsed data or, when that is absent, from the "id" query parameter of the
+     * original URL. Null when neither exists.
+     */
+    private fun DeepLinkingData.adIdOrQueryId(): String? =
+        adId ?: urlData?.let { Uri.parse(it).getQueryParameter(QUERY_ID) }
+
+    /**
+     * Same lookup for links that cannot work without an ad id, so it throws when none is found. An
+     * empty query parameter counts as missing, while adId is always used as given.
+     */
+    private fun DeepLinkingData.requireAdId(): String =
+        requireNotNull(adId ?: adIdOrQueryId()?.takeIf { it.isNotEmpty() })
+
     // Falls back to the "id" query parameter of the original URL when no ad id is given
     private val adActivate = RedirectionFactory { link, deepLinkingData ->
-        val adId = deepLinkingData.adId ?: deepLinkingData.urlData?.let {
-            // If neither adId nor this query parameter exists, the elvis return below makes the
-            // factory yield null and no redirection happens.
-            Uri.parse(it).getQueryParameter(QUERY_ID)
-        } ?: return@RedirectionFactory null
+        // If neither adId nor the query parameter exists, the elvis return makes the factory yield
+        // null and no redirection happens.
+        val adId = deepLinkingData.adIdOrQueryId() ?: return@RedirectionFactory null
         // toInt() runs only when the redirection executes, so a non-numeric id such as "id=abc"
         // throws NumberFormatException at that point rather than in the factory.
         DeepLinkingRedirection { context ->
@@ -123,7 +135,7 @@
             }
         },
         "adding:edit" to RedirectionFactory { link, deepLinkingData ->
-            val adId = requireNotNull(deepLinkingData.adId).toInt()
+            val adId = deepLinkingData.requireAdId().toInt()
             // The id is converted while the factory runs, so a missing or non-numeric id throws
             // before any redirection is returned.
             DeepLinkingRedirection {
@@ -151,15 +163,15 @@
             }
         },
         "myaccount:confirm" to RedirectionFactory { link, deepLinkingData ->
-            val adId = requireNotNull(deepLinkingData.adId).toInt()
-            DeepLinkingRedirection {
-                // Same screen as adActivate, but the id must come from DeepLinkingData, with no
-                // URL fallback.
+            val adId = deepLinkingData.requireAdId().toInt()
+            DeepLinkingRedirection {
+                // Same screen and URL fallback as adActivate, but a missing id throws in the
+                // factory instead of making it return null.
                 ActivateActivity.startActivateActivity(it, adId)
             }
         },
         "myaccount:activate" to RedirectionFactory { link, deepLinkingData ->
-            val adId = requireNotNull(deepLinkingData.adId)
+            val adId = deepLinkingData.requireAdId()
             DeepLinkingRedirection {
                 // The deepLinkAction string is carried into the ad screen's intent, so it can act
                 // on the activation request.
@@ -174,7 +186,7 @@
         "adding:confirm" to adActivate,
         "myaccount:activateremovedad" to adActivate,
         "myaccount:remove" to RedirectionFactory { link, deepLinkingData ->
-            val adId = requireNotNull(deepLinkingData.adId)
+            val adId = deepLinkingData.requireAdId()
             DeepLinkingRedirection {
                 // Uses the same routing as "myaccount:deactivate". The title is read when the
                 // redirection runs and may be null.
@@ -218,14 +230,14 @@
         },
 
         "myaccount:deactivate" to RedirectionFactory { link, deepLinkingData ->
-            val adId = requireNotNull(deepLinkingData.adId)
+            val adId = deepLinkingData.requireAdId()
             DeepLinkingRedirection {
                 // Identical to "myaccount:remove", so both keys open the same deactivate flow.
                 Routing.startDeactivateMyAdActivity(it, adId, deepLinkingData.title)
             }
         },
         "myaccount:statistics" to RedirectionFactory { link, deepLinkingData ->
-            val adId = requireNotNull(deepLinkingData.adId).toInt()
+            val adId = deepLinkingData.requireAdId().toInt()
             DeepLinkingRedirection {
                 // Like "adding:edit", the id is converted to Int in the factory and fails early if
                 // it is missing or non-numeric.
